Team display refreshes and team lookups do more work than they need to. Refreshing a member's display sets the display name and the tab-list name and re-enters them into the scoreboard team on every call, even when nothing has changed. Updating the prefix re-sets it even when it is the same. The connected-members query fetches each player twice, and the alive-kills total copies the members first. These paths run for every member and every team, often repeatedly, so they should skip updates that change nothing and avoid repeated lookups, with the same visible results.

`sendDisplay` is the busiest per-player routine in the team class. It is reached from `add` and `addGame`, from `updatePrefix` once for each connected member, and from outside whenever a player's team display is refreshed. Each call does three things unconditionally when prefixes are shown. It calls `setDisplayName` with the team prefix plus the name. It calls `setPlayerListName` with that display name. It calls `team.addEntry` with the player's name. `resetDisplay` likewise always calls both name setters with the bare name. Nothing checks whether the player already has those names or is already an entry.

The cost comes from what those setters probably trigger in the server. A tab-list name change is most likely broadcast as a player-info update to every online client. Adding an entry that is already in the team probably makes the scoreboard send a remove and an add for it. So a refresh that changes nothing still produces network traffic for every viewer.

`add` shows the waste clearly. When prefixes are on, it calls `this.team.addEntry(up.getName())`, adds the player to the set, and then calls `sendDisplay`, which adds the same entry a second time. Take a team of four whose prefix is updated to the value it already holds, with three members connected. Today `updatePrefix` calls `setPrefix` once and then performs two name sets and one `addEntry` for each of the three members: ten server updates, none of which alter anything. With the new lines, `setPrefix` is skipped because `team.getPrefix()` already equals the argument. Each member's names already match prefix plus name, and each is already an entry, so nothing is sent at all.

I want a small private helper that takes a player and a target name and touches each setter only when the current value differs. `sendDisplay` and `resetDisplay` will both go through it. The comparison is deliberately conservative. If `getPlayerListName` hands back a string formatted differently from what was set, the check simply fails and the setter runs as it does today. In the worst case the behaviour matches the present one. Setting the list name to the target string is the same as the old `setPlayerListName(player.getDisplayName())`, because the display name was just set to that target. The entry is added only when `team.hasEntry` is false. That covers every case where adding would actually change membership of this team, because a player entered in another scoreboard team is not an entry here.

I considered pushing the guard into callers, for example dropping the `addEntry` in `add` because `sendDisplay` follows it. That would break offline joins: `sendDisplay` does nothing when the player is not online, yet `add` must still enter their name. Guarding inside `sendDisplay` keeps `add`'s own entry for offline players and turns the duplicate into a no-op. I leave `updatePlayerPrefix` as it is. It is a single-player path and keeps its unconditional writes.

In `add`, the player's previous team is resolved with `UHC.getTeam(up)` twice, once for the null check and once to call `leave`. That lookup probably walks the manager's team list and checks each team's member set. When many players are assigned at once it runs for each of them, so I resolve it once into a local and reuse it. If the player's previous team is this very team, the local holds this team and `leave` runs on it exactly as before.

`getConnectedPlayers` is probably the most frequently run query. The manager filters its whole team list with `!team.getConnectedPlayers().isEmpty()`, which calls it for every team, and callers elsewhere iterate it. The present stream calls `player.getPlayer()` twice for every playing member. I rewrite it as a plain loop that checks `isPlaying()` first, fetches the `Player` once, and adds the member only when it is non-null and online. The short-circuit order and the membership of the result stay identical. The result is still a fresh `HashSet` of the same members. For a member who is playing but offline, today the code makes two `getPlayer` calls and one `isOnline`. With the new lines it makes one `getPlayer` call and one `isOnline`, and the member is excluded in both cases.

`getAliveKills` currently builds a whole set through `getAlivePlayers` only to sum kills over it. Streaming the live member set with the same `isPlaying()` filter gives the same total without the intermediate collection. The comment on `getTotalKills` still describes it correctly, because `getAliveKills` still counts only members who are playing.

The edge cases are the null and offline paths, and the guards leave them exactly as they are. `sendDisplay` and `resetDisplay` still return silently for a null or offline player, and `updatePrefix` with the reset code still skips entering players. Passing a null prefix to `updatePrefix` still fails inside `setPrefix`, because the comparison is made on the team's stored prefix rather than on the argument.

A test should pin down several things. Calling `sendDisplay` twice on an online, already-prefixed member should invoke no setter and no `addEntry` the second time, with a mocked `Player` and `Team`. Calling `updatePrefix` with the current prefix should leave `setPrefix` uncalled. `resetDisplay` should still restore the bare name when a prefix was shown. `getConnectedPlayers` over a mix of dead, offline and online members should return exactly the online, playing ones. `getAliveKills` should still exclude eliminated members' kills. Moving a player between teams through `add` should still run `leave` on the old team once.

@@ -149,8 +149,10 @@
 
 		// Leaving the old team goes through leave, so in TEAM_MODE 1 a player who was alone in
 		// their team deletes that team.
-		if(UHC.getTeam(up) != null)
-			UHC.getTeam(up).leave(up);
+		// The lookup walks the manager's teams, so its result is kept instead of searching twice.
+		final UHCTeam previousTeam = UHC.getTeam(up);
+		if(previousTeam != null)
+			previousTeam.leave(up);
 
 		// In mystery mode the join notice is suppressed so the player is not told which team they
 		// joined.
@@ -235,7 +237,9 @@
 	 */
 	public void updatePrefix(final String prefix)
 	{
-		this.team.setPrefix(prefix);
+		// A prefix change is pushed to every client, so an unchanged prefix is not set again.
+		if(!this.team.getPrefix().equals(prefix))
+			this.team.setPrefix(prefix);
 		this.getConnectedPlayers().forEach(player -> {
 			final String playerName = player.getName();
 			if(!team.hasEntry(playerName))
@@ -272,9 +276,10 @@
 			// bare name.
 			if(Values.TEAM_SHOW_PREFIX.getBoolean()) 
 			{		
-				player.setDisplayName(team.getPrefix() + player.getName( ));
-				player.setPlayerListName(player.getDisplayName( ));
-				team.addEntry(up.getName());
+				// Names and entry are only written when they differ, as each write reaches clients.
+				applyNames(player, team.getPrefix() + player.getName( ));
+				if(!team.hasEntry(up.getName()))
+					team.addEntry(up.getName());
 			}
 			else resetDisplay(up);
 		}
@@ -285,9 +290,20 @@
 		final Player player = up.getPlayer( );
 		if(player != null && player.isOnline())
 		{
-			player.setDisplayName(player.getName( ));
-			player.setPlayerListName(player.getDisplayName( ));
-		}
+			applyNames(player, player.getName( ));
+		}
+	}
+
+	/**
+	 * Sets display and tab-list names to the given text, touching each only when it differs,
+	 * because a tab-list name change is broadcast to the online clients.
+	 */
+	private void applyNames(final Player player, final String name)
+	{
+		if(!name.equals(player.getDisplayName( )))
+			player.setDisplayName(name);
+		if(!name.equals(player.getPlayerListName( )))
+			player.setPlayerListName(name);
 	}
 
 	public void sendInvitation(final UHCPlayer up) 
@@ -368,7 +384,8 @@
 
 	public int getAliveKills() 
 	{
-		return getAlivePlayers( ).stream().mapToInt(player -> player.getInfos( ).getCurrentKills( )).sum( );
+		// Filters the live set directly instead of first copying the alive members into a new set.
+		return getPlayers( ).stream().filter(player -> player.isPlaying()).mapToInt(player -> player.getInfos( ).getCurrentKills( )).sum( );
 	}
 
 	public UHCPlayer getOwner( )
@@ -389,8 +406,16 @@
 	public Set<UHCPlayer> getConnectedPlayers( )
 	{
 		// Connected means still playing and having an online Player, so offline or eliminated
-		// members are excluded.
-		return getPlayers().stream().filter(player -> player.isPlaying() && player.getPlayer() != null && player.getPlayer().isOnline()).collect(Collectors.toSet());
+		// members are excluded; each member's Player is fetched only once.
+		final Set<UHCPlayer> connected = new HashSet<>( );
+		for(UHCPlayer up : getPlayers( ))
+		{
+			if(!up.isPlaying()) continue;
+			final Player player = up.getPlayer( );
+			if(player != null && player.isOnline())
+				connected.add(up);
+		}
+		return connected;
 	}
 
 	public Set<UHCPlayer> getAlivePlayers( )
